Rows in today's works list are reused while scrolling, and some parts of a row can still show what the previous row displayed. A status key without a colour of its own keeps the last colour, finished work that cannot be reviewed can show another row's text, including the message that the work was deleted, and the action button can keep an old style. Each row should depend only on its own element: where the element does not decide something, the row should look like a newly created one. Rows whose look is already fully decided must stay as they are.

The trouble is that bind treats the row's views as if they were new, while a list hands it views that have already shown something else. The comments in bind admit this twice: a status key outside the known six leaves the colour the view already had, and finished work that is not reviewable shows the text label with whatever text it already had. Both are fine on a newly inflated row and wrong on a reused one. The fragment that owns the list calls bind on the holder it takes from a view's tag, so meeting a used holder is the ordinary case.

The worst case is a false message. Suppose a row first shows finished, reviewable work whose answer content id is not valid. Its label gets the description_work_deleted text. The same row is then bound to finished work with canReview false and action key check. The check branch hides the label without touching its text, and the finished-work branch hides the button and makes the label visible again. Because canReview is false, no text is set, so the second work claims to be deleted. With the new lines the label's text goes back to the layout's own before the key is looked at, so the second row shows that text.

The colour case is simpler. Take a row bound with status key no_start, which puts text_stress_color on statusText, and then bound with a key that none of the six comparisons match. Today none of the ifs fires and the new status keeps the stress colour, which suggests urgency nobody intended. Under the new lines the default case of the switch puts back the colours that statusText had when it was inflated. On a new row that is what the user sees already, so only reused rows change.

The third case is the button's style. Finished work that is reviewable with a valid answer content id forces the button visible even when the action key is none, and the none branch only touches visibility and the label's text. On a new row the button then carries the button_d_ping style given at inflation. On a reused row it carries whatever the last check row put there, so two identical elements can show different buttons depending on scroll order. An action key that is neither check nor none has the same weakness for both the button and the label.

All three have one cause, so I want one rule: before the element's keys are applied, anything they may leave undecided goes back to what a new row shows. That is the smallest change in meaning I can make. A first bind gives the same look as now, and a later bind gives what a first bind would have given. It also avoids inventing a new look for keys I do not know about.

I considered picking a fixed fallback instead, such as gray for unknown statuses and an empty string for the label. That is shorter, but it changes what a new row shows for those inputs, and there are two layouts behind VersionSwitch that may well differ in these details. Reading the values off the inflated views respects whichever layout was chosen. I also considered showing actionInfo[0] in the label for finished work that is not reviewable, whatever the key. For key check that string is a button label, and plain text offering an action the element does not allow would mislead, so I leave it out.

So inflateCell has to remember three things before anything alters them: the text colours of statusText, the text of actionText and the visibility of actionButton. They live in private fields on the holder, since they belong to one inflated row and no caller needs them. The colours are kept as a ColorStateList, because a layout may give a state-dependent colour and a single int would flatten it. That type needs an import.

The action defaults go into one private method, resetAction, used both at inflation and at each bind. Inflation already hides the label and gives the button its default style, and sharing those statements is what guarantees that a reused row and a new one start from the same point. If someone later changes the default style, both follow. At inflation the method also writes back the visibility and text just read from the layout, which changes nothing visible.

Within bind the order matters. The reset has to come before the action key is examined, so that check and none still override it, and the finished-work step still runs last and overrides the visibility. The none branch sets the label to actionInfo[0], and finished work that is not reviewable leaves that text alone, so such a row keeps showing its own label as it does today. A check row that is not finished sets both visibilities and its own button look, so the reset should leave no trace on it.

For the status colour I replace the run of separate ifs with a switch on statusInfo[1]. The ifs have no natural place for the unmatched case, which is probably how it was overlooked; a switch gives it an explicit default. It groups no_start and redo on the stress colour, and done, check, review and none on gray, exactly as now. A null key fails in the switch just as calling equals on it fails today, so nothing new is tolerated or refused there.

I also rewrite the finished-work branch. It asks canReview twice and hides the not-reviewable case behind a missing else. I keep the answer in a local and derive one boolean for showing the button, which is true only when the work is reviewable and the answer content id is valid. The && keeps the present habit of not consulting isAnswerContentIdValid when the work is not reviewable. The deleted message still appears exactly when the work is reviewable and the id is not valid.

Two assumptions still have to be checked. The one-argument setStyle must clear what the icon form of setStyle or setRail leaves behind; it probably does, since reused rows already move between those forms, but the reset relies on it. And SkinUtils.setTextColor may remember the view for later skin changes, in which case a colour set directly on statusText could be overwritten when the skin switches. Neither would make a row worse than it is today. I should also look at both layouts to see that the text they give actionText is empty or neutral, because it can now appear reliably on finished work that is not reviewable.

A test should bind one holder twice and compare it with a new holder bound once to the second element. The pairs worth pinning are deleted work followed by finished, non-reviewable work with key check; a no_start status followed by an unknown key; and a check row followed by finished, reviewable work with a valid id and key none. In each, the label text, the status colours, both visibilities and the button's look should match the new holder.

It is also worth pinning what must not move: the six known status keys keep their colours, finished and non-reviewable work with key none shows its own actionInfo[0], and the button stays unclickable after every bind. The signatures of bind and inflateCell stay as they are, so the fragment that inflates cells, binds them and attaches a click listener to workcellText needs no change.

@@ -3,10 +3,12 @@
  * inflates one of two layouts chosen by VersionSwitch, looks up the views into a new holder and
  * stores that holder as the row's tag; createView goes through it too. bind sets the task type,
  * snapshot image, titles and status label, colors the status by its key, and then decides whether
- * the row ends with the action button or a plain text label.
+ * the row ends with the action button or a plain text label. Rows are reused, so whatever the
+ * element leaves undecided goes back to what the inflated layout showed.
  */
 package app.today.works;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,11 @@
     public VerticalImageButton actionButton;
     public TextView actionText;
 
+    // What the inflated layout gave these views, kept so that a reused row can return to it.
+    private ColorStateList layoutStatusColors;
+    private CharSequence layoutActionText;
+    private int layoutButtonVisibility;
+
     public static View inflateCell(LayoutInflater inflater, ViewGroup parent) {
         // Whichever layout is picked must hold every id looked up below, because actionText and
         // actionButton are used at once.
@@ -48,10 +55,12 @@
         holder.statusText = (TextView) cellView.findViewById(R.id.today_works_status_tv);
         holder.actionButton = (VerticalImageButton) cellView.findViewById(R.id.today_works_action_imgv);
         holder.actionText = (TextView) cellView.findViewById(R.id.today_works_action_tv);
-        // The text label starts hidden and actionButton gets a default style; bind changes both
-        // per row.
-        holder.actionText.setVisibility(View.GONE);
-        holder.actionButton.setStyle(SkinUtils.getString(R.string.button_d_ping));
+        // Remember the layout's own values before anything changes them, then start from the same
+        // action state that bind returns to for every row.
+        holder.layoutStatusColors = holder.statusText.getTextColors();
+        holder.layoutActionText = holder.actionText.getText();
+        holder.layoutButtonVisibility = holder.actionButton.getVisibility();
+        holder.resetAction();
 
         ViewStyleHelper.applyTypeface(inflater.getContext(), holder.titleText, holder.statusText, holder.actionText);
         cellView.setTag(holder);
@@ -76,31 +85,30 @@
 
             statusText.setText(statusInfo[0]);
 
-            // no_start and redo use the stress color; done, check, review and none use gray. Any
-            // other key leaves the color the view already had, which for a reused row is the
-            // previous row's color.
-            if(statusInfo[1].equals("no_start")){
-                SkinUtils.setTextColor(statusText, R.color.text_stress_color);
+            // Any key not named here gets the layout's color back, so a reused row never keeps
+            // the previous row's color.
+            switch (statusInfo[1]) {
+                case "no_start":
+                case "redo":
+                    SkinUtils.setTextColor(statusText, R.color.text_stress_color);
+                    break;
+                case "done":
+                case "check":
+                case "review":
+                case "none":
+                    SkinUtils.setTextColor(statusText, R.color.ls_color_gray);
+                    break;
+                default:
+                    statusText.setTextColor(layoutStatusColors);
+                    break;
             }
-            if(statusInfo[1].equals("done")){
-                SkinUtils.setTextColor(statusText, R.color.ls_color_gray);
-            }
-            if(statusInfo[1].equals("check")){
-                SkinUtils.setTextColor(statusText, R.color.ls_color_gray);
-            }
-            if(statusInfo[1].equals("review")){
-                SkinUtils.setTextColor(statusText, R.color.ls_color_gray);
-            }
-            if(statusInfo[1].equals("redo")){
-                SkinUtils.setTextColor(statusText, R.color.text_stress_color);
-            }
-            if(statusInfo[1].equals("none")){
-                SkinUtils.setTextColor(statusText, R.color.ls_color_gray);
-            }
+
+            // Drop what the previous row left in the action area before applying this row's key.
+            resetAction();
 
             // Key check shows the button: a button_c_kan label gets the look-detail icon, and any
             // other label goes through setRail. Key none shows the label as plain text instead.
-            // Other keys change neither view.
+            // Other keys keep the state set by resetAction.
             if (actionInfo[1].equals("check")) {
                 actionButton.setVisibility(View.VISIBLE);
                 actionText.setVisibility(View.GONE);
@@ -116,34 +124,34 @@
                 actionText.setText(actionInfo[0]);
             }
 
-            // For finished work this overrides the choice above. Example: done, canReview true,
-            // answer content id not valid gives haveShares false, so the text label shows the
-            // work-deleted message. When the work is done but not reviewable, the text label shows
-            // with whatever text it already had.
+            // For finished work this overrides which view shows. Reviewable work shows the button
+            // while its answer content id is valid, and the work-deleted message otherwise. Work
+            // that is not reviewable shows the text label, holding this row's own text for key
+            // none and the layout's text for any other key.
             if (selement.isDone()) {
-                boolean haveShares;
-                if (selement.canReview()) {
-                    haveShares = selement.isAnswerContentIdValid();
-                } else {
-                    haveShares = false;
-                }
+                boolean canReview = selement.canReview();
+                boolean haveShares = canReview && selement.isAnswerContentIdValid();
 
-                if (haveShares) {
-                    actionButton.setVisibility(View.VISIBLE);
-                    actionText.setVisibility(View.GONE);
-                } else {
-                    actionButton.setVisibility(View.GONE);
-                    actionText.setVisibility(View.VISIBLE);
+                actionButton.setVisibility(haveShares ? View.VISIBLE : View.GONE);
+                actionText.setVisibility(haveShares ? View.GONE : View.VISIBLE);
 
-                    if (selement.canReview()) {
-                        actionText.setText(SkinUtils.getString(R.string.description_work_deleted));
-                    }
+                if (canReview && !haveShares) {
+                    actionText.setText(SkinUtils.getString(R.string.description_work_deleted));
                 }
             }
 
             // Set on every bind so the button itself handles no taps.
             actionButton.setClickable(false);
         }
+    }
+
+    // Puts the action area into the state of a newly inflated row: the button as the layout shows
+    // it, in its default style, and the text label hidden with the layout's text.
+    private void resetAction() {
+        actionButton.setVisibility(layoutButtonVisibility);
+        actionButton.setStyle(SkinUtils.getString(R.string.button_d_ping));
+        actionText.setVisibility(View.GONE);
+        actionText.setText(layoutActionText);
     }
 
     public TodayWorkCell() {
